A quote that arrives without depth levels, with an empty level list or with a null first level, crashes the quote list. This affects formateHighLowprice, which style 2 runs on every tick, and both formatPrice overloads; the failure is an index-out-of-bounds or null-pointer exception. The deep-price averaging also throws when the level list has a null entry.

Such a quote should still update every field that does not need a level. The bid and ask formats should keep their last values. A book with missing levels should be averaged over the levels that are present, and should never crash the caller.

Three methods take the first depth level without checking it. formateHighLowprice, the static formatPrice and the instance formatPrice each call `rsp.getIxTagQuoteTradeItems().get(0)` and then read getBuyPrc and getSellPrc from the result. The comment in formateHighLowprice admits that an empty level list throws there. There is no protection against the list itself being null, or against its first entry being null. formateHighLowprice is the second step of the style 2 pipeline. A single depthless quote therefore throws out of updateItemModelStyle2, and whatever list adapter called updateItemModel stops updating that row.

computerSpread, which runs two steps after it, already swallows its own exceptions. That protection never comes into play here, because the failure happens two steps earlier.

The deep-price methods check for a null or empty list. After that they assume every element is a real level. Each loop does `ixTagQuoteTradeItems.get(i)` and calls getSellVol or getBuyVol on it straight away, so a null slot anywhere the walk reaches throws. The check that prices leftover volume is `i == size - 1`. If the list ends in a null slot, that check never fires on a real level, and the loop reaches the null element and throws instead of pricing the remainder at the last real level.

I want one meaning of "no usable first level" shared by the three formatting methods. That is a null rsp, a null level list, an empty list, or a null entry at index 0. A small private helper, firstTradeItem, returns the first level or null, and each caller returns early on null.

I deliberately use index 0 only, not the first non-null entry. The top of the book is the first slot. Promoting a second-level price to bid or ask would show a price that is not the best one. Treating a missing top level as "no new bid/ask" is the honest choice.

What the early return leaves behind matters. In both formatPrice overloads, newpriceFormate is computed before the level is read, and I keep it that way. A depthless quote therefore still refreshes the last price and leaves highpriceFormate and lowpriceFormate untouched. formateHighLowprice does the same for its two fields.

This matches how the file already treats a null rsp. formatTime, formateHighLowprice and computerPriceRangeModel all just return and keep earlier values. The style 2 comment already warns that those fields "may still be null" and that computerSpread then leaves spreadStr unchanged. That is still true: on an item's very first quote without levels the formats stay null, and computerSpread catches the resulting exception exactly as it does today.

I considered clearing the two formats to null instead, so that the display blanks out. Clearing would make every depthless tick erase a bid and ask that were valid a moment ago. It would also push computerSpread into its exception path on every such tick, which prints stack traces in debug builds. Keeping the last values is less surprising and consistent with the rest of the class.

For the deep prices I add a second helper, lastTradeItemIndex. It returns the index of the last non-null level, or -1 when the list is null, empty or holds only nulls. Each method calls it after its existing `price <= 0` check and returns 0 when the result is negative. The loop then runs up to and including that index, skips null entries with continue, and uses `i == last` for the leftover-pricing check.

For any list without nulls, last is size - 1, so the loop bounds and the leftover condition are the same as today. The sell method's early return in the partial-fill branch is untouched, and so is the buy method's break. Results for well-formed books therefore do not change, which matters because IXOrderUtil and the DOM trade screen feed these values straight into order figures.

Here is an example with digits 4, a sell book [(1.2000, vol 2), null], and a request of 3. Today the first level does not cover the request (3 - 2 is not below 0). The method adds 2 × 1.2000 = 2.4 with 1 remaining, finds that i is not size - 1, and then dereferences the null at index 1 and throws. With the change, last is 0, so after the first level the check `i == last` fires. The remaining 1 is priced at 1.2000, and the result is (2.4 + 1.2) / 3 = 1.2. That is the answer the current code would already give for the book [(1.2000, vol 2)] alone.

A second example is a book [null, (1.2010, vol 5)] with a request of 4. Today it throws on the first element. Now that slot is skipped, and the second level covers the remainder because 4 - 5 < 0. The sell method returns 4 × 1.2010 / 4 = 1.2010. A book of only nulls now returns 0, the same value returned for an empty book.

For formateHighLowprice, take an rsp with a valid nPrice and an empty level list, and an item whose highpriceFormate was built earlier from a bid of 1.23450. Today the call throws IndexOutOfBoundsException and updateItemModelStyle2 aborts, so formatTime never runs. Now it returns early and highpriceFormate keeps its 1.23450 parts. formatTime still stamps the new time, and computerSpread recomputes from the kept formats, so the spread stays what it was.

The comments change with the code. The formateHighLowprice comment no longer says an empty list throws. The static formatPrice comment no longer demands at least one level, and it spells out that newpriceFormate is still refreshed. The leftover-pricing comments in both deep methods now say "last non-null level". The sell method's "Reached only when the loop did not return early" remains accurate, since continue does not return. Other files only call public methods with the same signatures, and both helpers are private, so no caller needs to change.

Tests should pin down several things. formateHighLowprice, and both formatPrice overloads, must not throw for a null list, an empty list or a null first entry, and must leave the high and low formats identical to their prior objects. formatPrice must still replace newpriceFormate. computeSellDeepPrice and computeBuyDeepPrice must give exactly their current results for null-free books, including the exact-cover case where a level leaves 0 outstanding. They must give the values worked out above for books with leading, trailing and all-null slots.

@@ -246,14 +246,18 @@
      */
     public static void formatPrice(ItemModel item, IxItemSymbol.item_symbol itemSymbol, IXTagQuoteRsp rsp) {
 
-        // Nothing is null-checked here: rsp and itemSymbol must be non-null and the trade item
-        // list must hold at least one level. The first level's buy price fills highpriceFormate
-        // and its sell price fills lowpriceFormate.
+        // rsp and itemSymbol must be non-null. The first level's buy price fills highpriceFormate
+        // and its sell price fills lowpriceFormate. A quote with no level list, an empty one or a
+        // null first level still refreshes newpriceFormate and leaves both level formats as they
+        // were.
         long id = itemSymbol.getId();
         int pipsRatio = itemSymbol.getPipsRatio();
         int digits = itemSymbol.getDigits();
         item.newpriceFormate = priceToForamteBean(rsp.getnPrice(), id, pipsRatio, digits);
-        IXTagQuoteTradeItem itemone = rsp.getIxTagQuoteTradeItems().get(0);
+        IXTagQuoteTradeItem itemone = firstTradeItem(rsp);
+        if (itemone == null) {
+            return;
+        }
         item.highpriceFormate = priceToForamteBean(itemone.getBuyPrc(), id, pipsRatio, digits);
         item.lowpriceFormate = priceToForamteBean(itemone.getSellPrc(), id, pipsRatio, digits);
 
@@ -281,7 +285,10 @@
         int pipsRatio = itemSymbol.getPipsRatio();
         int digits = itemSymbol.getDigits();
         item.newpriceFormate = priceToForamteBean(rsp.getnPrice(), id, pipsRatio, digits);
-        IXTagQuoteTradeItem itemone = rsp.getIxTagQuoteTradeItems().get(0);
+        IXTagQuoteTradeItem itemone = firstTradeItem(rsp);
+        if (itemone == null) {
+            return;
+        }
         item.highpriceFormate = priceToForamteBean(itemone.getBuyPrc(), id, pipsRatio, digits);
         item.lowpriceFormate = priceToForamteBean(itemone.getSellPrc(), id, pipsRatio, digits);
 
@@ -295,9 +302,12 @@
         long id = symbol.getSymbolId();
         int pipsRatio = symbol.getPipsRatio();
         int digits = symbol.getDigits();
-        // Only the first level is used; only rsp is null-checked, so an empty level list throws
-        // here.
-        IXTagQuoteTradeItem itemone = rsp.getIxTagQuoteTradeItems().get(0);
+        // Only the first level is used. A quote with no level list, an empty one or a null first
+        // level leaves both formats as they were, so computerSpread works from the previous ones.
+        IXTagQuoteTradeItem itemone = firstTradeItem(rsp);
+        if (itemone == null) {
+            return;
+        }
 
         int buyPrc = itemone.getBuyPrc();
         item.highpriceFormate = priceToForamteBean(buyPrc, id, pipsRatio, digits);
@@ -497,9 +507,16 @@
             double sellpriceResult = 0;
             double surplusVol = price;
 
-            int size = ixTagQuoteTradeItems.size();
-            for (int i = 0; i < size; i++) {
+            // Null levels are skipped; a list holding only nulls returns 0 like an empty one.
+            int last = lastTradeItemIndex(ixTagQuoteTradeItems);
+            if (last < 0) {
+                return 0;
+            }
+            for (int i = 0; i <= last; i++) {
                 IXTagQuoteTradeItem ixTagQuoteTradeItem = ixTagQuoteTradeItems.get(i);
+                if (ixTagQuoteTradeItem == null) {
+                    continue;
+                }
                 // The test is strict, so a level that exactly covers the remainder goes to the
                 // else branch and leaves 0 outstanding; later levels then add nothing.
                 if (surplusVol - ixTagQuoteTradeItem.getSellVol() < 0) {
@@ -512,8 +529,8 @@
                     double nRealSell = ixTagQuoteTradeItem.getSellPrc();
                     sellpriceResult += nRealSell * 1.0 / IXNumberUtils.getDigits(digits) * ixTagQuoteTradeItem.getSellVol();
                     // When the book runs out before the request is filled, the leftover volume is
-                    // priced at the last level's sell price.
-                    if (i == size - 1 && surplusVol > 0) {//价格
+                    // priced at the last non-null level's sell price.
+                    if (i == last && surplusVol > 0) {//价格
 
                         double v = ixTagQuoteTradeItem.getSellPrc();
                         sellpriceResult += v * 1.0 / IXNumberUtils.getDigits(digits) * surplusVol;
@@ -549,9 +566,16 @@
             double sellpriceResult = 0;
             //还剩多少金额
             double surplusVol = price;
-            int size = ixTagQuoteTradeItems.size();
-            for (int i = 0; i < size; i++) {
+            // Null levels are skipped; a list holding only nulls returns 0 like an empty one.
+            int last = lastTradeItemIndex(ixTagQuoteTradeItems);
+            if (last < 0) {
+                return 0;
+            }
+            for (int i = 0; i <= last; i++) {
                 IXTagQuoteTradeItem ixTagQuoteTradeItem = ixTagQuoteTradeItems.get(i);
+                if (ixTagQuoteTradeItem == null) {
+                    continue;
+                }
                 if (surplusVol - ixTagQuoteTradeItem.getBuyVol() < 0) {
                     //判定剩余是否有效,无效 计算剩余价格 循环结束.如果有效则继续循环
                     double nRealBuy = ixTagQuoteTradeItem.getBuyPrc();
@@ -564,8 +588,9 @@
                     double nRealBuy = ixTagQuoteTradeItem.getBuyPrc();
                     sellpriceResult += nRealBuy * 1.0 / IXNumberUtils.getDigits(digits) * ixTagQuoteTradeItem.getBuyVol();
 
-                    // Leftover volume after the last level is priced at that level's buy price.
-                    if (i == size - 1 && surplusVol > 0) {//价格不足  满仓情况
+                    // Leftover volume after the last non-null level is priced at that level's buy
+                    // price.
+                    if (i == last && surplusVol > 0) {//价格不足  满仓情况
 
                         double v = ixTagQuoteTradeItem.getBuyPrc();
                         sellpriceResult += v * 1.0 / IXNumberUtils.getDigits(digits) * surplusVol;
@@ -597,4 +622,34 @@
 
         return result;
     }
+
+    /**
+     * First depth level of the quote, or null when rsp is null, it carries no level list, the
+     * list is empty or its first entry is null.
+     */
+    private static IXTagQuoteTradeItem firstTradeItem(IXTagQuoteRsp rsp) {
+        if (rsp == null) {
+            return null;
+        }
+        ArrayList<IXTagQuoteTradeItem> items = rsp.getIxTagQuoteTradeItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Index of the last non-null level, or -1 when the list is null, empty or holds only nulls.
+     */
+    private static int lastTradeItemIndex(ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems) {
+        if (ixTagQuoteTradeItems == null) {
+            return -1;
+        }
+        for (int i = ixTagQuoteTradeItems.size() - 1; i >= 0; i--) {
+            if (ixTagQuoteTradeItems.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
